The "my posts" and "sign out" buttons on the settings screen are meant to pulse when tapped: grow, then shrink back. Today the grow step never shows. Both animations start on the same view in the same instant, so the second one replaces the first. The grow should play fully, and the shrink should follow it, on both buttons.

In the my-posts branch (code 5) and the sign-out branch (code 6), the click first calls `startAnimation` on the button with the `bigger` animation. On the very next line it calls `startAnimation` on the same button again with `back_to_size`. On Android, a view holds only one animation at a time. `startAnimation` sets the new animation and drops whatever was running, and nothing has been drawn between the two calls. So `bigger` is discarded before its first frame, and only `back_to_size` runs. The intended press feedback is lost.

Take a tap on the sign-out button. Today the button gets `bigger`, then at once `back_to_size` in its place, and the user sees only the shrink-back animation while the confirmation dialog appears. With the fix, the button gets `bigger` first. When that animation reports its end, `back_to_size` starts, so the user sees the grow and then the return. The my-posts button behaves the same way in front of its full-screen dialog.

The natural fix is to chain the two animations: start `bigger`, and start `back_to_size` from the `bigger` animation's end callback. I could put an `AnimationSet` with a start offset on the second part. That would require knowing the duration defined in the `bigger` resource, which the listener avoids. Both branches need the same sequence, so I will add one private static helper taking the button and the fragment, and have both branches call it. This replaces the two pairs of near-identical lines.

The helper loads both animations from the fragment's context before anything starts, just as the current code does at click time. So the end callback never touches the context later. The callback only calls `startAnimation` on the captured view. If the view has been detached by then, that call is harmless. The `checkNotNull` on `binding` stays, since the button is still read from it. The second read into `currentBinding` goes away because nothing uses it any more. `Animation` needs a new import next to the existing `AnimationUtils` one.

Everything else in both branches stays as it is: dialog creation, the window animation style, the Firestore query, the observer wiring and the sign-out confirmation. The public `action` and `fragment` fields and the constructor are untouched.

A test should tap each of the two buttons and check three things:
- the first animation set on the view is `bigger`;
- `back_to_size` is set only after `bigger` reports its end;
- the dialog still shows right away rather than waiting for the animation.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +52,30 @@
         this.fragment = settingFragment;
     }
 
+    /**
+     * Grows the button with bigger and, once that has finished, returns it with back_to_size.
+     * Starting both at once would let the second replace the first before it is ever drawn.
+     */
+    private static void pulse(View button, SettingFragment settingFragment) {
+        Animation grow = AnimationUtils.loadAnimation(settingFragment.getContext(), R.anim.bigger);
+        Animation shrink = AnimationUtils.loadAnimation(settingFragment.getContext(), R.anim.back_to_size);
+        grow.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                button.startAnimation(shrink);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(grow);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -96,10 +121,7 @@
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 SettingBinding binding = settingFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.myPostsButton.startAnimation(AnimationUtils.loadAnimation(settingFragment.getContext(), R.anim.bigger));
-                SettingBinding currentBinding = settingFragment.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                currentBinding.myPostsButton.startAnimation(AnimationUtils.loadAnimation(settingFragment.getContext(), R.anim.back_to_size));
+                pulse(binding.myPostsButton, settingFragment);
                 Dialog dialog;
                 // Above API 21 the dialog uses the platform's full-screen Material theme with no
                 // action bar; otherwise the default dialog theme.
@@ -149,10 +171,7 @@
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 SettingBinding binding = settingFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.signOutButton.startAnimation(AnimationUtils.loadAnimation(settingFragment.getContext(), R.anim.bigger));
-                SettingBinding currentBinding = settingFragment.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                currentBinding.signOutButton.startAnimation(AnimationUtils.loadAnimation(settingFragment.getContext(), R.anim.back_to_size));
+                pulse(binding.signOutButton, settingFragment);
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingFragment.requireContext());
                 builder.setTitle(R.string.sign_out).setMessage(R.string.sign_out_content)
                         .setPositiveButton(R.string.sign_out, new DialogButtonListener(settingFragment));
